When a print fails, for example because Bluetooth is off or the printer is out of range, the unwritten chunks stay in the print queue, but the calling code is never told. It cannot tell success from failure or see how much is still waiting. The leftovers only go out ahead of whatever is added next.

Calling code should learn from each print request whether everything was written. It should also be able to ask how many chunks are waiting, send them again without adding anything, or drop them without printing. Existing calls, their order and the tips shown must stay as they are.

Today both add methods and clear_add are void. Each puts its chunks in mQueue and calls print(), which is void too and has several ways out that look the same from outside: the queue is empty, Bluetooth is off, no printer is remembered, the write throws, or everything goes through. The only sign of failure is the tip sent by post(), which is a message for the user and not an answer to the code that asked for the print.

That matters because a failure leaves work behind. The loop removes a chunk only after out.write has returned for it, so the chunk that failed and all those after it stay in mQueue. This is a sensible choice, but a caller that does not know about it cannot act on it. The next receipt then starts with the tail of the previous one, unless the caller happens to use clear_add.

Take a list of three chunks, A, B and C, where writing B throws. Under the present lines A is gone from the queue, B and C remain, the tip is posted and the caller gets nothing back. If it later adds D, the printer receives B, C and D. With the change the first call returns false and the pending count is 2. A retry on a working connection writes B and C, returns true and leaves the count at 0, and D can then be added on its own.

A second case is a single chunk added while BluetoothLibInfo.btAddress is empty. Now the chunk stays queued and the tip asks the user to connect a printer. Afterwards the same tip is posted and the chunk is still kept, but the call returns false and the count is 1. Once a printer has been chosen, the caller can retry that chunk without building the receipt again.

The result belongs in print(), since that is where the outcome is known. I make it return a boolean and let add, clear_add and the new retry pass it on. The alternative is to leave the methods void and have callers read the pending count after each add, but those would be two separate synchronized calls, and another thread could print or add in between. A value returned from inside the same lock describes the print that the caller actually asked for. Throwing an exception instead would break every existing call.

There are roundabout ways to do some of this already: adding an empty list runs print() over the leftovers, and clear_add with an empty list drops them and prints nothing. Both work by accident of how the methods are built, and nobody reading such a call would guess its purpose. I prefer retry and clear as plain names, each a single line over what exists. clear_add keeps its own body, so its behaviour does not shift.

The empty queue needs a decision. print() returns early there without a tip, and I treat that as success, because nothing is left unwritten. So retry with nothing waiting returns true, and so does clear_add with an empty list, which is a call the existing test code makes. False therefore always goes with a posted tip.

One corner is less tidy. out.flush() runs after the loop has emptied the queue, so if the flush itself throws, the result is false while the count is 0. I keep false there, because the failure tip is posted and claiming success would contradict it. There is nothing to retry in that case, which is why the comment ties false to the tip and not to the count. Another corner is a chunk whose write broke off partway: it is still first in the queue, so a retry sends it again from its start and some of it may appear twice on paper. The next add does the same today, and the comment on retry now says so.

Going from void to boolean is safe in source for callers that ignore the result, as the print service does. The count method is synchronized like the rest, so it waits while a print is blocking. That keeps the number consistent, but it means it should be called from a worker too, and its comment says this. The class comment also has to change, because the next add is no longer the only way for leftovers to go out.

Tests should pin down that an add with Bluetooth off returns false and leaves a count of 1, that a second such add makes it 2, that clear brings it to 0, and that retry on an empty queue returns true without a tip. The case where a write fails midway needs a fake socket, so whether it can be covered still has to be checked against the test setup.

@@ -18,7 +18,8 @@
 /**
  * One queue for the app. Chunks are written in order to the remembered printer over an RFCOMM
  * (SPP) socket that stays open between prints. Chunks that could not be written stay queued and
- * go out with the next add; clear_add drops them first. Writes block, so call from a worker.
+ * go out with the next add or retry; clear_add and clear drop them. The printing methods return
+ * whether everything queued was written. Writes block, so call from a worker.
  */
 public class PrintQueue {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -39,20 +40,47 @@
         return mInstance;
     }
 
-    public synchronized void add(byte[] bytes) {
+    /**
+     * Prints the chunk after any that are still waiting. True when the whole queue was written,
+     * false when the print failed and a tip was posted.
+     */
+    public synchronized boolean add(byte[] bytes) {
         mQueue.add(bytes);
-        print();
+        return print();
     }
 
-    public synchronized void add(ArrayList<byte[]> bytes) {
+    /** Prints the chunks in list order; the result is that of {@link #add(byte[])}. */
+    public synchronized boolean add(ArrayList<byte[]> bytes) {
         mQueue.addAll(bytes);
-        print();
+        return print();
     }
 
     /** Drops chunks left over from a failed print, then prints these. */
-    public synchronized void clear_add(ArrayList<byte[]> bytes) {
+    public synchronized boolean clear_add(ArrayList<byte[]> bytes) {
         mQueue.clear();
-        add(bytes);
+        return add(bytes);
+    }
+
+    /**
+     * Prints what a failed print left queued, without adding to it. A chunk whose write broke off
+     * is sent again from its start. The result is that of {@link #add(byte[])}, and true when
+     * nothing was waiting.
+     */
+    public synchronized boolean retry() {
+        return print();
+    }
+
+    /** Drops chunks left over from a failed print and prints nothing. */
+    public synchronized void clear() {
+        mQueue.clear();
+    }
+
+    /**
+     * Number of chunks left over from a failed print. Blocks while a print is under way, so call
+     * from a worker.
+     */
+    public synchronized int getPendingCount() {
+        return mQueue.size();
     }
 
     /** Connects to the given printer and remembers it; false (and a tip) when that fails. */
@@ -78,18 +106,19 @@
         }
     }
 
-    private void print() {
+    /** Writes out the queue; false, always with a tip, when that fails. */
+    private boolean print() {
         if (mQueue.isEmpty()) {
-            return;
+            return true;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             post("蓝牙未打开");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(BluetoothLibInfo.btAddress)) {
             post("请先连接蓝牙打印机");
-            return;
+            return false;
         }
         try {
             if (mSocket == null || !BluetoothLibInfo.btAddress.equals(mSocketAddress)) {
@@ -101,10 +130,12 @@
                 mQueue.remove(0);
             }
             out.flush();
+            return true;
         } catch (IOException e) {
             // The socket is dead (printer off or out of range); the next print reconnects.
             disconnect();
             post("打印失败，请检查打印机");
+            return false;
         }
     }
 
